When the remembered network fails, the resolver's fallback scan queries networks strictly in the order the ConnectivityManager lists them. If a cellular network happens to come first, it answers and is remembered, so every later lookup keeps going over the metered link even when Wi‑Fi or Ethernet is available. Callers should be able to ask the resolver to try unmetered networks first during the fallback scan, without changing anything else. Existing callers that build the resolver the usual way must keep today's plain list order and behaviour exactly.

Today `invoke` first tries `networkContext.activeNetwork`. If that is null, throws `UnknownHostException`, or returns an empty array, it asks `NetworkUtils.INSTANCE.getConnectivityManager` for the manager and walks `getAllNetworks()`. Any network with one of six transports goes into `candidates`, in list order. The query loop then calls `getAllByName` on each candidate until one answers. The answering network is written into `networkContext.activeNetwork`, so later calls start there and skip the scan.

The weakness is that list order is the only thing that decides which network wins, and that choice sticks. Nothing in the filter looks at cost. It only checks `hasTransport` for cellular, Wi‑Fi, Ethernet, Wi‑Fi Aware, Bluetooth and LoWPAN. So a metered cellular network listed before Wi‑Fi gets queried first. If it answers, it becomes `activeNetwork`, and every later resolution goes over it until it stops answering. For a proxy that can route a lot of lookups, that is a real cost, and the caller has no way to say it prefers otherwise.

I want an opt-in preference: during the fallback scan, networks whose capabilities report `NET_CAPABILITY_NOT_METERED` are queried before the rest. It has to be opt-in because the constructor is the only way the function reference is built. Whatever builds it today passes only the `ProxyNetworkContext`. That constructor must keep its signature and keep list order.

So I give the class a `preferUnmetered` field. The existing one-argument constructor delegates with `false`. A new two-argument constructor carries the `super(2, networkContext, ProxyNetworkContext.class, "resolver", ...)` call and stores the flag. The `super` arguments stay exactly as they are, because the reference's receiver and signature must not change. `invoke` keeps ignoring its second argument.

I could have ranked every transport, for example Ethernet, then Wi‑Fi, then cellular, but that hard-codes a cost model onto transports. The platform already tells us whether a network is metered, and that is what the caller actually cares about. A metered Wi‑Fi hotspot should not be preferred just because it is Wi‑Fi. `hasCapability` and `NET_CAPABILITY_NOT_METERED` are old enough that no `SDK_INT` gate is needed, unlike the Wi‑Fi Aware and LoWPAN checks.

I also considered sorting `candidates` with a comparator after the scan. Two lists are simpler and obviously stable. While the scan runs, an eligible network goes into a separate `unmetered` list when the flag is set and the capability is present, and into `candidates` otherwise. Once the `for` loop ends, `candidates.addAll(0, unmetered)` puts the unmetered group in front. Within each group the order is still that of `getAllNetworks`. With the flag off, `unmetered` stays empty, the `addAll` is a no-op, and `candidates` comes out exactly as today.

In the branch where a network is admitted, `capabilities` cannot be null. Every transport flag is computed as `false` when `capabilities` is null, so reaching that branch means one of them was true. I note this in a comment instead of adding a redundant null check.

The "only the last candidate's failure propagates" rule needs attention. `networkCount` is read from `candidates.size()` after the merge, and the query loop compares it with `next`. So "last" now means last in query order. With the flag set, that is the last metered network if there is one, otherwise the last unmetered one. That is the right meaning, since the intent has always been to surface the final failure only after everything else was tried. But the comment on `networkCount` is now loose, so I reword it. A caller that opts in can therefore see the exception from a different network than today when every candidate throws. With the flag off nothing moves.

Here is an example with the flag set. `getAllNetworks` returns cellular first (metered), then Wi‑Fi (unmetered), and `activeNetwork` is null. Under the present lines, cellular is queried first. If it answers, it is stored as `activeNetwork` and Wi‑Fi is never queried. Under the new lines, `candidates` becomes Wi‑Fi then cellular. Wi‑Fi is queried first, and if it answers, Wi‑Fi is stored. If Wi‑Fi throws, `next` is 1 and `networkCount` is 2, so the failure is swallowed. Cellular is queried next and, if it answers, is stored as before. If both throw, today Wi‑Fi's exception escapes because it is last in list order. With the flag set, cellular's exception escapes.

A second example is when every candidate is metered, or every one is unmetered. Then one of the two lists holds everything, the merge changes nothing, and the flag makes no difference. The same holds when the manager or network list is null. Then `candidates` stays null, the merge code is never reached, and the empty array comes back as before.

Other places that describe the order need mending. The header comment says the scan queries candidates "in list order", which stays true only for the default constructor, so I extend it to describe the opt-in. The field gets a short comment saying what it controls. Nothing about `activeNetwork` write-back, the empty-array result, or the `rethrow` path changes. The first network that answers still wins and is still remembered.

A test should pin down several things. With the one-argument constructor, a metered network listed first still wins. With the flag set and mixed networks, the unmetered one is queried first, is stored in `activeNetwork`, and the metered one is not queried after it answers. Order within each group follows `getAllNetworks`. When all candidates throw with the flag set, the exception from the last network in the new order escapes. A successful `activeNetwork` lookup never triggers the scan at all, regardless of the flag.

@@ -2,7 +2,9 @@
  * Resolves a host name to addresses on a specific Android Network, trying the context's remembered
  * activeNetwork first. If that network is null, throws UnknownHostException or returns nothing,
  * the code scans every network the ConnectivityManager lists. It keeps those with cellular, Wi‑Fi,
- * Ethernet, Wi‑Fi Aware, Bluetooth or LoWPAN transport and queries them in list order. The first
+ * Ethernet, Wi‑Fi Aware, Bluetooth or LoWPAN transport and queries them in list order. A resolver
+ * built with preferUnmetered set instead queries the networks that report NOT_METERED first, then
+ * the metered ones, keeping list order within each group. The first
  * network that answers is written back into activeNetwork, so later calls start there. When
  * nothing answers and no exception escapes, the result is an empty array rather than null.
  */
@@ -25,10 +27,20 @@
 
 public final class HostResolver extends AdaptedFunctionReference implements Function2 {
 
+    // When set, the fallback scan queries networks with NET_CAPABILITY_NOT_METERED before metered
+    // ones, so an unmetered network is the one remembered when it answers.
+    private final boolean preferUnmetered;
+
     public HostResolver(ProxyNetworkContext networkContext) {
+        // Keeps the plain list order of the fallback scan.
+        this(networkContext, false);
+    }
+
+    public HostResolver(ProxyNetworkContext networkContext, boolean preferUnmetered) {
         // The receiver given here is the ProxyNetworkContext that invoke casts back. invoke's
         // second argument is accepted but never read.
         super(2, networkContext, ProxyNetworkContext.class, "resolver", "resolver(Ljava/lang/String;)[Ljava/net/InetAddress;", 4);
+        this.preferUnmetered = preferUnmetered;
     }
 
     @Override
@@ -57,6 +69,9 @@
                 // method returns an empty array.
                 if (manager != null && (allNetworks = manager.getAllNetworks()) != null) {
                     candidates = new ArrayList<>();
+                    // Unmetered candidates collect here when preferUnmetered is set and are put in
+                    // front of the metered ones once the scan ends. Without the flag it stays empty.
+                    ArrayList<Network> unmetered = new ArrayList<>();
                     for (Network network : allNetworks) {
                         // The connectivity service is fetched again for each network. If it is not
                         // a ConnectivityManager, capabilities stay null and that network is never
@@ -84,13 +99,22 @@
                         boolean bluetooth = capabilities == null ? false : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                         boolean lowpan = sdkInt >= Build.VERSION_CODES.O_MR1 && capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) : false;
                         if (cellular || wifi || ethernet || wifiAware || bluetooth || lowpan) {
-                            candidates.add(network);
+                            // capabilities is never null here, since every transport flag above is
+                            // false without it.
+                            if (preferUnmetered && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                                unmetered.add(network);
+                            } else {
+                                candidates.add(network);
+                            }
                         }
                     }
+                    // Stable split: within each group the order still follows getAllNetworks.
+                    candidates.addAll(0, unmetered);
                 } else {
                     candidates = null;
                 }
-                // networkCount lets the loop tell when it has reached the last candidate.
+                // networkCount lets the loop tell when it has reached the last candidate in query
+                // order, which with preferUnmetered set may differ from the last in list order.
                 int networkCount = candidates == null ? 0 : candidates.size();
                 if (candidates != null) {
                     Iterator<Network> iterator = candidates.iterator();
